The play screen's overlays miss download updates made while they are hidden. The controller sends download status and progress only to the loading, error and floating download views that are on screen at that moment. So when one of them appears later, after an error, a new loading phase or a successful start with the download view enabled, it shows an old or empty download state. It stays that way until the next progress tick, or until the status changes again. Each overlay should show the current download state as soon as it appears.

Today the controller forwards onDownloadStatus and onDownloadProgress to the loading, error and floating download views only when isShown reports them on screen. The comment in onDownloadStatus states the consequence: a hidden loading or error view keeps its last download state. Nothing later corrects that. playStart, onLoadingStatus, onPlayingError and playSuccess all make overlays visible with a bare setVisibility(View.VISIBLE), and they send no download information along with it.

The problem follows from that. A download is independent of which overlay is up. While the menu is showing during play, any of the three download-aware overlays may be hidden. Every status and progress call made in that period is simply dropped for them. When one of them is shown later, it displays whatever it last received, which may belong to an earlier download or to none at all.

Take one case. The download starts while the menu is up, so onDownloadStatus arrives with UIConstants.DOWNLOAD_STATE_STARTED, followed by onDownloadProgress(40). Then onPlayingError fires. Today the error view becomes visible having received neither call. The next progress call, say 41, reaches it, but the STARTED status never does, because status calls only come again when the status changes. With the new lines, the error view receives STARTED and then 40 at the moment it is shown. Any later progress continues from there.

A second case is playSuccess with a config whose showDownloadView is true, after a download already began during loading. Today the floating download view becomes visible and, until the next callback, shows only the state it received before playStart hid it, if it was ever shown at all. With the change, it receives the remembered status and progress as it appears.

The fix is to let the controller remember the latest download state and replay it when an overlay comes on screen. New fields hold the last status, its message and the last progress. The status and the progress each have a boolean saying whether they have been reported at all, so that nothing is replayed before the first real callback. I use booleans rather than a sentinel value because I do not know the full range of status codes. I also do not want a made-up status to reach a view that has never seen a download.

One alternative the existing code suggests is to drop the isShown guards and push every update to every overlay regardless of visibility. I decide against that. The guards are clearly deliberate, and hidden views may do work or animation in their update methods that should not run while they are off screen. Replaying on show keeps the current rule for live updates and closes only the gap at the moment of becoming visible.

The replay lives in three small helpers, one per overlay type, because DefaultLoadingView, DefaultErrorView and FloatDownView share no common type that I can rely on here. They only happen to have same-named updateDownloadStatus and updateDownloadProgress methods. Each helper records whether the view was shown, makes it visible, and replays only if it was not shown before. That condition matters because onLoadingStatus is called for every loading step while the loading view is already up. Replaying the same status on each of those calls would re-send the view state it already holds for no reason. I compare against isShown rather than getVisibility because isShown is exactly the test the forwarding code uses, so "was not shown" means exactly "was not receiving updates".

If the content view itself is not on screen, a view can be VISIBLE and still not isShown. In that case the helper replays even though the view's own visibility did not change. That is harmless: the view receives the current state, which is what it should display anyway.

Replay sends status first and then progress, the same order the callbacks normally arrive in. I also clear the remembered progress when a new STARTED status is recorded. Otherwise an overlay shown just after a second download starts would get the new STARTED status followed by the finished progress of the previous download. Any other status keeps the progress, since it may be a pause or an error in the middle of the same download, and the last known figure is still meaningful there.

Recording happens in onDownloadStatus and onDownloadProgress before the isShown checks, regardless of which overlays are visible. The rate label logic at the top of onDownloadStatus is untouched. It already follows status regardless of overlay visibility, and speed is still applied only to the label while it is shown. Speed is not remembered: the label is only visible between a STARTED status and the next status, and STARTED resets it to 0KB/s anyway.

The call sites change only in how they make views visible. playStart calls the loading helper inside its existing null check. onLoadingStatus shows the loading view through the helper before updateLoadingView, so the comment that the view is shown before it is updated stays true. onPlayingError shows the error view through its helper before updateErrorView. playSuccess uses the floating view helper when isShowDownload is true and still sets GONE otherwise. playSuccess already dereferences mMenuView unconditionally just before that point, and both views come from initView, so the missing null check there matches the present lines. The helpers themselves assume a non-null view; every caller already checks or relies on initView, as before.

Comments need mending in three places. The class header now says that the latest status and progress are remembered and replayed when an overlay appears. The comments in onDownloadStatus and onDownloadProgress no longer claim a hidden view simply keeps its stale state. onDestroyView stays empty; it releases nothing, and the remembered values are plain fields that go away with the controller.

Nothing a caller sees changes except that overlays now show the right download state when they appear. The uiEntry name used to load this controller is untouched, every override keeps its signature, and no visibility decision differs from today.

A test should pin down a few things. An overlay shown after status and progress updates receives both, in that order. An overlay that is already visible receives no duplicate replay when shown again, which is the repeated onLoadingStatus case. Nothing is replayed before the first download callback. A STARTED status discards earlier progress, so only the status is replayed until new progress arrives. A view that was on screen when an update arrived still gets it immediately, exactly as now.

@@ -4,8 +4,10 @@
  * download views and a download-rate label, hides them all, and adds them to the content view.
  * playStart shows loading and playSuccess shows the menu. Loading-status and playing-error calls
  * each show their own view and hide the others. Download status, progress and speed go only to
- * overlays that are currently shown. The exit dialog is created on demand and dropped when it is
- * dismissed.
+ * overlays that are currently shown, but the latest status and progress are also remembered and
+ * replayed to the loading, error or floating download view when it comes on screen, so an overlay
+ * never appears with a stale download state. The exit dialog is created on demand and dropped
+ * when it is dismissed.
  */
 package kp.cloud.mini.ui;
 
@@ -48,6 +50,29 @@
      * onDownloadSpeed refreshes its text only while it is shown.
      */
     private TextView mTvDownloadRate;
+    /**
+     * Latest status reported through onDownloadStatus, kept so that an overlay shown after the
+     * report can be brought up to date. Meaningful only once mHasDownloadStatus is true.
+     */
+    private int mLastDownloadStatus;
+    /**
+     * Message that came with mLastDownloadStatus, kept exactly as the callback passed it.
+     */
+    private String mLastDownloadErrMsg;
+    /**
+     * False until the first onDownloadStatus call, so no status is replayed to an overlay before
+     * any download has been reported.
+     */
+    private boolean mHasDownloadStatus;
+    /**
+     * Latest progress reported through onDownloadProgress for the current download. A new started
+     * status clears it, so one download's progress is never replayed for the next.
+     */
+    private int mLastDownloadProgress;
+    /**
+     * False until progress is reported for the current download.
+     */
+    private boolean mHasDownloadProgress;
 
     @Override
     public void initView() {
@@ -97,7 +122,7 @@
     public void playStart() {
         // These null checks let playStart run before initView has created the views.
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
         }
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
@@ -138,7 +163,13 @@
         }
         mMenuView.setHideDelayView(isHideRtt);
 
-        mFloatDownView.setVisibility(isShowDownload ? View.VISIBLE : View.GONE);
+        // Showing the floating download view goes through the same replay as the other overlays,
+        // so it opens with the download state reported before play succeeded.
+        if (isShowDownload) {
+            showFloatDownView();
+        } else {
+            mFloatDownView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,9 +185,10 @@
     public void onLoadingStatus(int status, String errmsg) {
         // The loading view is shown before it is updated, and the menu and error views are hidden
         // only if isShown reports them on screen; the floating download view and the exit dialog
-        // are left as they are, unlike in onPlayingError.
+        // are left as they are, unlike in onPlayingError. Showing the loading view replays the
+        // remembered download state only if it was not already on screen.
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
             mLoadingView.updateLoadingView(status, errmsg);
         }
         if (mMenuView != null && mMenuView.isShown()) {
@@ -170,7 +202,7 @@
     @Override
     public void onPlayingError(int status, String errmsg) {
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
+            showErrorView();
             mErrorView.updateErrorView(status, errmsg);
         }
         if (mMenuView != null && mMenuView.isShown()) {
@@ -229,8 +261,9 @@
                 mTvDownloadRate.setVisibility(View.GONE);
             }
         }
-        // Status goes only to overlays on screen, so a hidden loading or error view keeps its last
-        // download state.
+        rememberDownloadStatus(status, errmsg);
+        // Status goes only to overlays on screen; a hidden loading, error or floating download view
+        // catches up through the replay in its show method when it is next shown.
         if (mLoadingView != null && mLoadingView.isShown()) {
             mLoadingView.updateDownloadStatus(status, errmsg);
         }
@@ -244,7 +277,9 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        // Progress follows the same rule as status: only overlays currently shown receive it.
+        rememberDownloadProgress(progress);
+        // Progress follows the same rule as status: only overlays currently shown receive it, and
+        // hidden ones get the remembered value when they are shown.
         if (mLoadingView != null && mLoadingView.isShown()) {
             mLoadingView.updateDownloadProgress(progress);
         }
@@ -267,6 +302,83 @@
     }
 
     /**
+     * Remembers a download status for later replay. A started status begins a new download, so the
+     * progress kept from an earlier one is dropped rather than replayed against it.
+     */
+    private void rememberDownloadStatus(int status, String errmsg) {
+        mLastDownloadStatus = status;
+        mLastDownloadErrMsg = errmsg;
+        mHasDownloadStatus = true;
+        if (status == UIConstants.DOWNLOAD_STATE_STARTED) {
+            mLastDownloadProgress = 0;
+            mHasDownloadProgress = false;
+        }
+    }
+
+    /**
+     * Remembers the latest download progress for later replay.
+     */
+    private void rememberDownloadProgress(int progress) {
+        mLastDownloadProgress = progress;
+        mHasDownloadProgress = true;
+    }
+
+    /**
+     * Shows the loading view. If it was not on screen a moment before, it missed every download
+     * update forwarded while hidden, so the remembered status and progress are replayed to it.
+     * Callers check mLoadingView for null first.
+     */
+    private void showLoadingView() {
+        boolean wasShown = mLoadingView.isShown();
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (wasShown) {
+            return;
+        }
+        if (mHasDownloadStatus) {
+            mLoadingView.updateDownloadStatus(mLastDownloadStatus, mLastDownloadErrMsg);
+        }
+        if (mHasDownloadProgress) {
+            mLoadingView.updateDownloadProgress(mLastDownloadProgress);
+        }
+    }
+
+    /**
+     * Shows the error view and, if it was not on screen before, replays the remembered download
+     * status and progress to it. Callers check mErrorView for null first.
+     */
+    private void showErrorView() {
+        boolean wasShown = mErrorView.isShown();
+        mErrorView.setVisibility(View.VISIBLE);
+        if (wasShown) {
+            return;
+        }
+        if (mHasDownloadStatus) {
+            mErrorView.updateDownloadStatus(mLastDownloadStatus, mLastDownloadErrMsg);
+        }
+        if (mHasDownloadProgress) {
+            mErrorView.updateDownloadProgress(mLastDownloadProgress);
+        }
+    }
+
+    /**
+     * Shows the floating download view and, if it was not on screen before, replays the remembered
+     * download status and progress to it. Callers make sure initView has run.
+     */
+    private void showFloatDownView() {
+        boolean wasShown = mFloatDownView.isShown();
+        mFloatDownView.setVisibility(View.VISIBLE);
+        if (wasShown) {
+            return;
+        }
+        if (mHasDownloadStatus) {
+            mFloatDownView.updateDownloadStatus(mLastDownloadStatus, mLastDownloadErrMsg);
+        }
+        if (mHasDownloadProgress) {
+            mFloatDownView.updateDownloadProgress(mLastDownloadProgress);
+        }
+    }
+
+    /**
      * Nothing is released here; the exit dialog is released only through its dismiss listener.
      */
     @Override
